In bidding type 1, the bid floor for a rewarded load comes only from the adapter's configured value, so an app cannot ask for a higher minimum on one particular request. Let a numeric "bidFloor" entry in a load's localExtra raise the floor for that load, never lower it.

In bidding type 1, the load path takes its floor from getBidFloor() and hands it to the ad through setBidFloor when it is above 0. Nothing supplied with the individual load has a say in that number. An app that knows one request is worth more, for instance because a fallback is already waiting at a known price, has no way to express it here. loadAd already receives a per-request map, localExtra, so that is the natural place to read such a value from.

I let the entry raise the floor but not replace it outright. A plain override would be simpler, but it would let a request undercut the minimum that was configured, and that value probably reflects a decision made outside the app. Taking the higher of the two keeps the configured floor as a guarantee. The bf > 0 check stays as it is, so a result of 0 or less still sets no floor. The other bidding types do not consult the entry, because the floor is only used in the type 1 branch.

With a configured floor of 100 and a bidFloor of 250, setBidFloor receives 100 today and will receive 250. With 300 configured and the same 250 requested, it receives 300 both before and after. With 0 configured and 250 requested, no floor is set today, while the new behaviour sets 250. A null localExtra, a missing entry or a value that is not a Number, such as the string "250", falls back to the configured floor, so loads that do not use the option keep their present one. Fractions are dropped, so 250.9 counts as 250, and a negative request cannot pull the floor down.

The requested number has to be in the same unit as getBidFloor(), and I state that in the comment because a mismatch would silently filter out bids. Tests should pin down the higher-wins rule in both directions, the zero configured case, and the fallback for null, absent and non-numeric entries. It is still worth checking that the mediation layer passes the app's map through to localExtra unchanged.

@@ -106,7 +106,8 @@
             if (bt == 0) {
                 ad.loadAd( getHbResponseStr() );
             } else if (bt == 1) {
-                int bf = getBidFloor();
+                // A single load may ask for a higher floor than the configured one.
+                int bf = bidFloorForLoad(localExtra);
                 if (bf > 0) {
                     ad.setBidFloor(bf);
                 }
@@ -128,6 +129,20 @@
                     new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage())
             );
         }
+    }
+
+    /**
+     * The floor for one load: the configured getBidFloor(), or the "bidFloor" number in localExtra
+     * when that is higher. The number is in the same unit as getBidFloor() and loses any fraction.
+     * A missing or non-numeric value leaves the configured floor in place.
+     */
+    private int bidFloorForLoad(Map<String, Object> localExtra) {
+        int configured = getBidFloor();
+        Object requested = localExtra == null ? null : localExtra.get("bidFloor");
+        if (requested instanceof Number) {
+            return Math.max(configured, ((Number) requested).intValue());
+        }
+        return configured;
     }
 
     @Override
